The chapters card on the edit-novel screen prints every chapter name at once, one padded row each. A novel with a hundred chapters therefore turns the card into a very long strip, although the names are only there for orientation. Show only the first ten names at first when a novel has more than ten chapters. Give the author a row above the names that reveals the whole list and folds it again, and that says how many chapters there are. It should work for unlocked novels too, and an opened list should survive a rotation. Lists of ten or fewer stay as they are.

The chapters card first draws its header through ChaptersCard and then runs a forEach over the whole chapters list. Each pass emits one CommonText that fills the width and has 16dp of padding on every side. Nothing limits the number of rows, so the height of the card grows with the number of chapters. The names in this loop are plain text without any click, so they only tell the author what the novel contains.

The cost is easy to see with numbers. For a list of 40 chapters the present loop emits 40 rows, and the vertical padding alone takes 32dp per row, which makes 1280dp before any text is measured. All 40 are composed as soon as the card is, because a forEach in an ordinary column has no notion of what is on the screen. A serial with several hundred chapters makes this proportionally worse.

I want the card to start with the first ten names and to offer a row that opens the rest. With 40 chapters the card then emits that row, reading "Show all 40 chapters", followed by ten names, so 11 rows instead of 40. After a tap the row reads "Show first 10 chapters" and all 40 names follow it. With 3 chapters there is no such row, and the same 3 names appear as today.

A LazyColumn would be the obvious alternative for a long list, but it fits badly here. The names sit inside a Card with wrapped content, and the screen around it probably scrolls as a whole, in which case a nested vertical lazy list would need a fixed height. It would also solve only the composition cost and leave the author with a long strip or a small scrolling window. Folding addresses the length itself and leaves the structure of the screen alone.

The row belongs above the names and not below them. If it came last, an author who opened several hundred chapters would have to travel past all of them to fold the list again. Above the names it keeps its position in the card whether the list is open or folded. I centre its text so that it does not read as one more chapter name, since the names are aligned to the start. The clickable comes before the padding in the modifier chain, so the padded area also responds to taps, and Role.Button tells accessibility services what the row is.

The open or folded state is a Boolean that belongs only to this list, so it can live in a small composable next to the screen body and does not need a field on the activity. I use rememberSaveable because a plain remember would lose the value when the activity is recreated on rotation. The row does not depend on whether the novel is unlocked. The KDoc says that the cards of an unlocked novel take no clicks because its fields cannot be changed, but opening a list of names changes nothing, so that reason does not apply. The KDoc should say so, otherwise the new click looks like an oversight.

At the boundary, a list of exactly ten is not folded, because the comparison is strictly greater than ten. A list of eleven shows ten names and the row, which takes as many rows as before, and that is harmless. An empty list still emits nothing under the header. A chapter whose chapterName is null still gives an empty row and counts towards both the ten and the total in the label. The order is the order of the list, so "first" means first in chapters. If the list shrinks to ten or fewer while it is open, the row disappears and all names remain shown.

The two decisions that can go wrong are which chapters are shown and what the label says. I keep them in two plain functions without Compose, internal so that a unit test can reach them. A test should pin down that 10 chapters give 10 when folded, that 11 give the first 10 in order when folded and all 11 when open, and that the label carries the total while the list is folded. A Compose test could add that the row is absent at 10 chapters and toggles at 11.

The signature of EditNovelScreenBody stays the same, so its callers need no change. The label texts are English literals in the code, because string resources would have to be added elsewhere. If the app is translated, moving them there is a sensible follow-up. The file's opening comment also describes which cards react to taps, and it should mention the folding so that it stays a complete summary.

@@ -3,12 +3,14 @@
  * flag, computed from novelInfo, decides whether the cards respond to taps. Each tappable card's
  * handler is either an action object bound to the activity or a lambda on its state. Each card's
  * content is built by a helper invoked with the card's ColumnScope. The tags and chapters cards
- * have no card-level click.
+ * have no card-level click. The chapters card folds a long list of names, and a row of its own
+ * opens and folds that list.
  */
 package com.callazo.novel.ui.composeActivity
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,17 +18,23 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.callazo.novel.data.model.ChapterInfo
 import com.callazo.novel.ui.common.CommonText
 
+// Number of chapter names that a folded list shows. Lists up to this length are never folded.
+private const val FOLDED_CHAPTER_COUNT = 10
+
 /**
  * The edit screen's cards: title, description, cover, tags, genre, language, status and chapters.
- * Fields of an unlocked novel cannot be changed, so their cards take no clicks.
+ * Fields of an unlocked novel cannot be changed, so their cards take no clicks. The chapter names
+ * can be opened and folded for every novel, because that changes nothing in it.
  */
 @Composable
 fun EditNovelComposeActivity.EditNovelScreenBody(
@@ -71,9 +79,40 @@
         }
         Card(cardMod, colors = cardColors, elevation = cardElevation) {
             ChaptersCard(navController, this@EditNovelScreenBody)(this)
-            // Chapter names are listed under the chapters header, one per row; a null name shows
-            // as an empty row.
-            chapters.forEach { CommonText(it.chapterName ?: "", textAlign = TextAlign.Start, modifier = Modifier.fillMaxWidth().padding(16.dp)) }
+            // Chapter names are listed under the chapters header; a long list starts folded.
+            ChapterNameRows(chapters)
         }
     }
 }
+
+/**
+ * The chapter names, one per row; a null name shows as an empty row. A list longer than
+ * [FOLDED_CHAPTER_COUNT] gets a row above the names that opens and folds it.
+ */
+@Composable
+private fun ColumnScope.ChapterNameRows(chapters: List<ChapterInfo>) {
+    // Saveable, so that a rotation does not fold a list that the author has opened.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    if (chapters.size > FOLDED_CHAPTER_COUNT) {
+        // The row stands above the names, so it keeps its place when the list opens.
+        CommonText(
+            chapterToggleLabel(chapters.size, expanded.value),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .padding(16.dp),
+        )
+    }
+    shownChapters(chapters, expanded.value).forEach {
+        CommonText(it.chapterName ?: "", textAlign = TextAlign.Start, modifier = Modifier.fillMaxWidth().padding(16.dp))
+    }
+}
+
+/** All chapters when the list is open, otherwise the first [FOLDED_CHAPTER_COUNT] in list order. */
+internal fun shownChapters(chapters: List<ChapterInfo>, expanded: Boolean): List<ChapterInfo> =
+    if (expanded) chapters else chapters.take(FOLDED_CHAPTER_COUNT)
+
+/** Says what a tap on the row above the names does next. */
+internal fun chapterToggleLabel(total: Int, expanded: Boolean): String =
+    if (expanded) "Show first $FOLDED_CHAPTER_COUNT chapters" else "Show all $total chapters"
